The coupon pager is tied to the list of promocodes it starts with. If the available coupons change while the pager is on screen, pages that already exist keep their old coupon, and tapping "use this" still reports the position the page had when it was built, which may now belong to another coupon. The screen needs a way to give the existing adapter a new list. Afterwards, pages for coupons still in the list should stay and move to their new place, pages for dropped coupons should go away, and a tap must report the coupon's current position. Existing callers keep working unchanged.

The adapter is written as if its list never changes. `getCount` reads `images.size` live, but a page that already exists has no link back to the coupon it was built from. `instantiateItem` returns the bare inflated view as the page key, and the click lambda captures the `position` parameter, so that number is fixed for the life of the page. The adapter also has no `getItemPosition` override, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every key. Even a correct `notifyDataSetChanged` call therefore tells the `ViewPager` that all existing pages are still right.

Take three coupons A, B and C at positions 0, 1 and 2, with all three pages built, and suppose A is withdrawn so that the list becomes B, C. Under the present code the page for A stays at position 0, where B now belongs. The page for B still calls `onClick(1)`, and index 1 of the new list is C. A listener that uses the number as an index would then apply a coupon the user did not tap. That is worse than a stale label, because nothing on the screen reveals the mistake.

The cause is that the key carries too little. When the pager asks where a page belongs, the adapter has to know which promocode the page shows, and a `RelativeLayout` cannot say. I will make the key a small `CouponPage` object that holds the root view, the promocode and a mutable position. `isViewFromObject` and `destroyItem` then go through `root`. The cast to `RelativeLayout` is no longer needed, and neither is its import, so the layout's root may be any view type.

The shortest alternative is to return `POSITION_NONE` for everything, which makes the pager throw away and inflate every page again. It would fix the labels and the taps, but the pager could not follow the coupon the user is looking at when that coupon moves. Putting the promocode in a view tag would avoid the new class, but it needs untyped casts and still leaves the position to be stored somewhere. A typed holder is clearer for about the same amount of code.

With the holder in place, `getItemPosition` looks for the page's promocode in `images`, stores the index it finds in `page.position` and returns it. The lambda reads `page.position` at tap time. In the example, B gets 0 and C gets 1, so tapping B calls `onClick(0)`, while A is not found and its page is destroyed. One trap is that `indexOfFirst` returns -1 when nothing matches, and -1 is also the value of `POSITION_UNCHANGED`. Returning it directly would keep exactly the pages that should go, so a miss has to be turned into `POSITION_NONE` explicitly.

I match by instance rather than by comparing codes. Two entries with the same code would otherwise both resolve to the first index, and the pager would hold two pages at one position. The price is that a freshly parsed list contains new objects, so all its pages are rebuilt. That is still correct, and it picks up changed descriptions or dates. A promocode object whose fields are altered in place keeps its old text until its page is rebuilt, so the comment on the new method asks for a new object in that case. The same object appearing twice in one list would still be ambiguous, but I do not expect that from a list of coupons.

The new entry point, `updatePromocodes`, swaps the list and notifies the pager in one step, because a pager whose item count changes without a notification throws. `ConfirmPageFragment` constructs the adapter with a context and `promocodes` and then registers an `OnViewClickListener`, and both calls keep their signatures. If it later passes a new list, its listener should index that same list, which still has to be checked when that call is written.

A test should build pages for A, B and C, replace the list with B, C, and check that `getItemPosition` gives `POSITION_NONE`, 0 and 1. It should then tap B and expect 0. A second case should pass equal but newly created promocodes and expect `POSITION_NONE` for every old page. A third should never replace the list and confirm that each tap reports the position the page was built with.

@@ -1,8 +1,9 @@
 /*
- * Supplies coupon pages to a ViewPager, one inflated page per promocode, and uses each page's root
- * view as the key the pager tracks. instantiateItem fills a page and adds it to the container,
+ * Supplies coupon pages to a ViewPager, one inflated page per promocode, and uses a CouponPage
+ * object as the key the pager tracks. instantiateItem fills a page and adds it to the container,
  * destroyItem removes it, and a tap on a page's use-this label reports that page's position to the
- * listener given to setOnClickListener.
+ * listener given to setOnClickListener. updatePromocodes replaces the list, and pages that already
+ * exist then follow their promocode to its new position.
  */
 package com.telrorio.taximodule.ui.adapter
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.telrorio.taximodule.R
@@ -34,14 +34,32 @@
             mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    /**
+     * Shows the given promocodes instead of the current ones. Call it on the main thread. Pages are
+     * matched by promocode instance, so a promocode whose details changed must be a new object.
+     */
+    fun updatePromocodes(promocodes: ArrayList<EstimateFareResponse.ResponseData.Promocode>) {
+        images = promocodes
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return images.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Page keys are the inflated root views, so the layout's root must be a RelativeLayout or
-        // this cast throws.
-        return view == `object` as RelativeLayout
+        return view == (`object` as CouponPage).root
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as CouponPage
+        val position = images.indexOfFirst { it === page.promocode }
+        // A miss is -1, which the pager would read as POSITION_UNCHANGED, so it is mapped here.
+        if (position < 0) {
+            return POSITION_NONE
+        }
+        page.position = position
+        return position
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -61,13 +79,20 @@
         image.expiration!!.split(" ")[0]
         )
         container.addView(view)
-        tvUseThis.setOnClickListener { if (mOnAdapterClickListener != null) mOnAdapterClickListener!!.onClick(position) }
-        return view
+        val page = CouponPage(view, image, position)
+        // The position is read at tap time, because it changes when the list is replaced
+        tvUseThis.setOnClickListener { if (mOnAdapterClickListener != null) mOnAdapterClickListener!!.onClick(page.position) }
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as RelativeLayout)
+        container.removeView((`object` as CouponPage).root)
     }
 
-
+    /** Key for one page: its root view, the promocode it shows and that promocode's position. */
+    private class CouponPage(
+        val root: View,
+        val promocode: EstimateFareResponse.ResponseData.Promocode,
+        var position: Int
+    )
 }
